The rankings test reads the stub as if it always holds exactly two categories of three rankings each. It expects six pages and finds each page's ranking by dividing the position by three, so it tells us nothing about categories of other sizes. It also compares only the first row of each list, and the empty-ranking test looks only at the first of its two pages. The expected pages should follow the served JSON for any category sizes. Every row of every page should be checked, and an uneven case should pin down that rankings keep their order across categories.

The test starts `MainActivity` against a local server and serves a JSON array of categories. Each category has a `rankings` array, and each ranking has a `players` array. `showsEachRankingOnItsOwnPage` then asserts that the pager adapter reports 6 pages. For each position from 0 to 5 it picks the expected players with `categories.get(position / 3)` and then `.get(position % 3)` on that category's rankings.

That arithmetic is only right when every category has exactly three rankings. The comment above it says so: "Positions 0 to 2 read category 0 and 3 to 5 category 1". So the expectation comes from the shape of one particular stub file, not from the JSON actually served.

The other tests show that the app does not need three rankings per category. `anEmptyRankingShowsEmptyElement` serves one category with two rankings, and the loop in `start` waits for the adapter and gets one. Yet that test then opens only page 0. It never checks that a second page exists, or that it also shows the empty element.

Take a served body with one category holding a single ranking, followed by a category holding two. Under the present reading, position 1 maps to category 0, ranking 1. That ranking does not exist, so `JsonArray.get` throws an `IndexOutOfBoundsException`. Even before that, the hard-coded 6 fails against an adapter that reports 3. If the stub is ever edited to such a shape, the test breaks for reasons that have nothing to do with the app. If the app mishandles such a shape, no test notices.

What I want is to derive the expected pages from the served JSON itself. I will walk the categories in order and, within each, its rankings in order, collecting each ranking's `players` array into a list. The page at position p is then the p-th entry of that flattened list, and the expected page count is the list's size.

This is what the comment already promises for the regular case: positions 0 to 2 come from category 0 and 3 to 5 from category 1. So for the current stub the flattened list gives exactly the same six entries in the same order as `position / 3`, `position % 3`. I will put this in a small static helper next to `page`, so each test asks for the rankings of the body it served instead of repeating the nested loops.

An alternative the code suggests is to keep the arithmetic and replace 3 with the size of the first category's rankings. That still assumes every category is the same size, which is exactly the assumption I want to drop. Another is to keep the literal 6 alongside the derived count. But 6 describes the stub file, not the app, and the derived count already catches an app that drops or duplicates a ranking.

The second weakness is depth. Today each page check reads only row 0: it compares the list count, then `"1. " + name` in `text1` and the rating in `text2` for the first player. A page that shows the right number of rows but the wrong players after the first passes. So does a page whose rows are out of order.

I will move the row check into a second helper that takes a page view and its expected players. It asserts the `ListView` count, then builds every row through `getAdapter().getView(i, null, list)`. Row i is expected to read `(i + 1) + ". " + name` with the rating beside it. The existing check that the first row reads "1. " plus the name suggests the numbering simply counts rows from one. Probably the adapter formats it from the position, so extending the same pattern to later rows should hold. For a ranking with an empty `players` array the loop does nothing and only the count of 0 is asserted, which is what the empty test wants.

In `anEmptyRankingShowsEmptyElement` I will keep the served body as it is and hold it in a local, so it is visible in the test. The test will assert that the adapter reports 2 pages, then loop over both positions. On each page it checks the count of 0, `emptyElement` visible and `lv` gone. The single checks on page 0 stay as they are, now repeated for page 1 as well, so nothing is loosened.

I will also add a test serving the uneven shape from the example. The first category has one ranking with one player. The second has two rankings, one with two players and one with one. The test asserts three flattened rankings and three adapter pages, then checks every page against its flattened entry. Page 1 must show "1. B" and "2. C" with their ratings, and page 2 must show "1. D". Under the present division by three, page 1 would have been looked for in category 0. So this case fixes the order across categories in place.

Ratings in that body are JSON numbers. The existing assertion already reads them with `getAsString`, which turns 800 into "800", so a number or a string in the stub compares the same way. That should match whatever text the row shows, as it does for the stub today.

The new code needs `JsonElement` to iterate the categories and rankings, and `ArrayList` and `List` for the flattened result, so three imports join the existing ones. `JsonObject` is still used inside the row helper, and `JsonParser` moves into the flattening helper. `Files` and `Paths` remain in the stub test.

The header comment says the lists "are checked against the served JSON". I will sharpen it to say the lists are checked row by row, and that rankings are read in order across categories of any size. The inline comment about positions 0 to 2 goes away with the arithmetic it described. `noServerShowsNoPageAndDoesNotCrash`, `serve`, `start` and `page` keep their behaviour.

@@ -3,7 +3,8 @@
  * path of rankings_url, so the fragment's real network code runs. Each test serves a JSON body,
  * starts the activity, then drives the main looper until the pager has an adapter or the fragment
  * has logged an error. Pages are found by the tag FragmentPagerAdapter gives them, and their lists
- * are checked against the served JSON.
+ * are checked row by row against the served JSON, whose rankings are read in order across
+ * categories of any size.
  */
 package com.live.ptvsportsiptv.New;
 
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
@@ -35,6 +37,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as Android would, against a rankings server of its own on rankings_url's port. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,38 +94,62 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
     }
 
+    /**
+     * Lists the served rankings in page order: every ranking of the first category, then every
+     * ranking of the next, so a category may hold any number of rankings.
+     */
+    private static List<JsonArray> rankings(String json) {
+        List<JsonArray> rankings = new ArrayList<>();
+        for (JsonElement category : JsonParser.parseString(json).getAsJsonArray()) {
+            for (JsonElement ranking : category.getAsJsonObject().getAsJsonArray("rankings")) {
+                rankings.add(ranking.getAsJsonObject().getAsJsonArray("players"));
+            }
+        }
+        return rankings;
+    }
+
+    /** Checks that a page lists the given players in order, numbered from 1, with their ratings. */
+    private static void assertShows(JsonArray players, View page) {
+        ListView list = page.findViewById(R.id.lv);
+        assertEquals(players.size(), list.getCount());
+        for (int i = 0; i < players.size(); i++) {
+            JsonObject player = players.get(i).getAsJsonObject();
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals((i + 1) + ". " + player.get("name").getAsString(),
+                    ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals(player.get("rating").getAsString(),
+                    ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        }
+    }
+
     @Test
     public void showsEachRankingOnItsOwnPage() throws Exception {
         String json = new String(Files.readAllBytes(Paths.get("stubs/rankings.json")));
         serve(json);
         ViewPager pager = start();
 
-        assertEquals(6, pager.getAdapter().getCount());
-        JsonArray categories = JsonParser.parseString(json).getAsJsonArray();
-        for (int position = 0; position < 6; position++) {
-            // Positions 0 to 2 read category 0 and 3 to 5 category 1; position 4, say, reads
-            // category 1, ranking 1.
-            JsonArray players = categories.get(position / 3).getAsJsonObject().getAsJsonArray("rankings")
-                    .get(position % 3).getAsJsonObject().getAsJsonArray("players");
-            JsonObject first = players.get(0).getAsJsonObject();
-            ListView list = page(pager, position).findViewById(R.id.lv);
-            View row = list.getAdapter().getView(0, null, list);
-            assertEquals(players.size(), list.getCount());
-            assertEquals("1. " + first.get("name").getAsString(),
-                    ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-            assertEquals(first.get("rating").getAsString(),
-                    ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        List<JsonArray> rankings = rankings(json);
+
+        assertEquals(rankings.size(), pager.getAdapter().getCount());
+        for (int position = 0; position < rankings.size(); position++) {
+            assertShows(rankings.get(position), page(pager, position));
         }
     }
 
     @Test
     public void anEmptyRankingShowsEmptyElement() throws Exception {
-        serve("[{\"rankings\":[{\"players\":[]},{\"players\":[]}]}]");
-        View page = page(start(), 0);
+        String json = "[{\"rankings\":[{\"players\":[]},{\"players\":[]}]}]";
+        serve(json);
+        ViewPager pager = start();
 
-        assertEquals(0, ((ListView) page.findViewById(R.id.lv)).getCount());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.emptyElement).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.lv).getVisibility());
+        // Both rankings are empty, so each of the two pages shows the empty element.
+        assertEquals(2, pager.getAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            View page = page(pager, position);
+            assertEquals(0, ((ListView) page.findViewById(R.id.lv)).getCount());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.emptyElement).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.lv).getVisibility());
+        }
     }
 
     @Test
@@ -133,4 +161,22 @@
         assertEquals(1, ShadowLog.getLogsForTag("RankingFragment").size());
         assertNull(pager.getAdapter());
     }
+
+    @Test
+    public void categoriesOfDifferentSizesKeepTheirRankingsInOrder() throws Exception {
+        // One ranking in the first category and two in the second give three pages, so page 1 is
+        // the second category's first ranking, not a second ranking of the first category.
+        String json = "[{\"rankings\":[{\"players\":[{\"name\":\"A\",\"rating\":900}]}]},"
+                + "{\"rankings\":[{\"players\":[{\"name\":\"B\",\"rating\":800},"
+                + "{\"name\":\"C\",\"rating\":700}]},{\"players\":[{\"name\":\"D\",\"rating\":600}]}]}]";
+        serve(json);
+        ViewPager pager = start();
+        List<JsonArray> rankings = rankings(json);
+
+        assertEquals(3, rankings.size());
+        assertEquals(3, pager.getAdapter().getCount());
+        for (int position = 0; position < 3; position++) {
+            assertShows(rankings.get(position), page(pager, position));
+        }
+    }
 }
